The inspection record list forgets how far the user has scrolled. Every return from the add, edit or hazard screen, and every successful deletion, cuts the list back to its first page, so someone working on records from the third page has to scroll and load their way down again after each one. The list should still refresh at those moments, but keep all the pages already loaded, so the user stays where they were. Pulling down to refresh should still start over from the first page. If the refresh fails partway, the old rows should stay and loading should remain possible.

The screen refreshes itself in two situations besides the pull gesture: in onResume, and after a deletion that comes back with code 200. Both call reloadFirstPage, which sets page and loadingPage to 1 and fetches page 1 only. When the reply arrives, setData sees page == 1 and replaces the whole list with that single page. The data is fresh, but everything loaded beyond page 1 is gone, and the scroll position goes with it because the rows no longer exist.

Take a task with 5 pages, ten records each for the sake of the example, where the user has loaded 3 pages and opens the 25th row to edit it. On return, the present code asks for page 1, data becomes 10 rows, and the user needs two more load-more steps to see the record just edited. That is exactly the moment when they want to check it or move on to the next one.

The refresh itself has to stay, since an edited or deleted record must show its new state. What I want is to refresh the same range that was on display. I add reloadShownPages, which remembers the current page as the last one to fetch, collects pages 1 up to that page in a separate list, and hands the list over only when it is complete. When page is 1 it simply calls reloadFirstPage, so the first showing and short lists behave as they do now.

Collecting before swapping matters. If I replaced the list with page 1 and then appended the rest, the list would shrink for a moment and the position would be lost anyway. With one swap through adapter.replaceAll on the same adapter, the row count stays about the same, and a list view normally keeps its first visible position across such a change. That avoids saving and restoring a position by hand, but it is worth confirming on a device.

One request with a larger page size would be cheaper, but getNoId is given only a map and a page number here, and I do not know that the server accepts a size. Patching the single row locally is another option, yet an edit may change fields filled in by the server, and removing a row locally shifts the later pages so that the next load-more would skip a record. Fetching the shown pages again costs one request per page, in sequence, and stays correct for both cases.

In the example, the new code starts with reloadPage 1 and reloadLast 3. Pages 1, 2 and 3 are requested in turn; after the third, 3 < 3 is false, so page and loadingPage become 3 and setData receives all 30 rows. Since 3 is below 5, load-more stays enabled and the next scroll to the bottom asks for page 4, as it would have done before the user left.

Deletion can make the list shorter. Suppose 21 records fill 3 pages, all are loaded, and the only one on page 3 is deleted. The reload still aims for 3, but the replies now report 2 pages. After page 1 both bounds allow another request; after page 2, 2 < 2 is false, so it stops there with page at 2 and 20 rows, and load-more is switched off. If nothing is left at all, the loop ends at page 1 with an empty list, which still goes through isNull. I also skip a null page when collecting, so an empty reply in that form cannot stall the reload.

Replies carry no page number: onSuccess just sets page to loadingPage for code 0. That is too loose for a chain of requests, because a user who quickly opens another screen and returns restarts the chain while an old reply is still on its way. So each reload request takes the next request code, starting at 2, and only a reply matching the latest code is used. Codes 0 and 1 keep their meaning, and a late reply from an abandoned chain is ignored.

Failure needs its own answer. If one of the pages fails, the old rows remain on screen and reloadPage still points at the page that is missing. onFinish now re-enables load-more whenever a reload is pending, and loadMore asks for that pending page again instead of the page after the last. Reaching the bottom therefore resumes the reload. The same path covers a user who hits the bottom while the reload is still running: the page is requested once more and the earlier reply is discarded. It also works whichever of onFinish and onSuccess comes first.

Pull-to-refresh must win over a pending reload, so reloadFirstPage clears reloadPage, and any outstanding reload reply is then dropped. One overlap remains: an ordinary load-more already in flight when the user leaves may answer after the swap, and its rows would be appended without page advancing. This comes from the same lack of a page number in code 0 replies, which can already misplace such a reply today, and I leave it alone.

setData currently decides between replacing and appending by testing page == 1, which no longer fits when a reload ends on page 3. I give it an explicit replace argument: ordinary replies pass page == 1 and so get the same result as before, and the finished reload passes true. Adapter creation, the empty check and the load-more footer stay in one place. The opening comment and the one beside the deletion both speak of going back to page 1, so they need to be corrected.

Tests should pin the sequence with faked replies: three shown pages give requests for 1, 2 and 3 and a single swap; a page count dropping from 3 to 2 stops at 2; a failure on page 2 leaves the old rows, and the next load-more asks for 2 again; a pull during the reload ends with page 1 only; and a reply with an outdated code changes nothing.

@@ -3,8 +3,9 @@
  * records. Row menus let the user edit or delete a record, and each row links to its hazard list.
  * The task bean fills the header and fixes the yhpcrwId filter; reloadFirstPage and loadMore fetch
  * records as request code 0, and onSuccess routes them through setData into the adapter. Deletion
- * is request code 1, and its success reloads page 1. The list is loaded in onResume, so it
- * refreshes each time the user comes back from the add or edit screen.
+ * is request code 1. After a deletion, and in onResume each time the user comes back from another
+ * screen, reloadShownPages fetches all pages shown so far under request codes from 2 upwards and
+ * swaps them in together, so the user keeps their place in the list.
  */
 package com.example.ylInside.anhuanguanli.anquanguanli.paicharenwu;
 
@@ -53,6 +54,20 @@
     private int page = 1;
     private int loadingPage = 1;
     private HashMap<String, Object> requestMap;
+    /**
+     * Page to fetch next while the shown pages are being reloaded; 0 when no reload is pending.
+     */
+    private int reloadPage = 0;
+    /**
+     * Page the list had reached when the reload began, and so the last one to fetch again.
+     */
+    private int reloadLast = 0;
+    /**
+     * Request code of the latest reload request; it grows with each one, so late replies from an
+     * abandoned reload can be told apart. Codes 0 and 1 are taken by the list and the deletion.
+     */
+    private int reloadCode = 1;
+    private ArrayList<PaiChaRenWuBean> reloadData = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -108,13 +123,55 @@
 
 
     private void reloadFirstPage() {
+        // Starting over drops any reload of the shown pages that is still pending.
+        reloadPage = 0;
         page = 1;
         loadingPage = 1;
         listview.loadMoreFinish(false, true);
         getNoId(0, AppConst.AQYHPCJLLISTDATAS, requestMap, page);
     }
 
+    /**
+     * Refreshes every page loaded so far; the old rows stay until all of them have arrived.
+     */
+    private void reloadShownPages() {
+        if (page == 1) {
+            reloadFirstPage();
+            return;
+        }
+        reloadPage = 1;
+        reloadLast = page;
+        reloadData = new ArrayList<>();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        reloadCode++;
+        getNoId(reloadCode, AppConst.AQYHPCJLLISTDATAS, requestMap, reloadPage);
+    }
+
+    private void addReloadedPage(ArrayList<PaiChaRenWuBean> result, int pages) {
+        if (result != null) {
+            reloadData.addAll(result);
+        }
+        // A deletion can leave fewer pages than were shown, so pages is a limit as well.
+        if (reloadPage < reloadLast && reloadPage < pages) {
+            reloadPage++;
+            requestReloadPage();
+        } else {
+            page = reloadPage;
+            loadingPage = page;
+            reloadPage = 0;
+            setData(reloadData, pages, true);
+        }
+    }
+
     private void loadMore() {
+        // A reload that is still pending, perhaps after a failed page, goes on from that page.
+        if (reloadPage != 0) {
+            requestReloadPage();
+            return;
+        }
         // For example, with page 2 shown, this asks for page 3, and page only becomes 3 in
         // onSuccess.
         loadingPage = page + 1;
@@ -125,21 +182,26 @@
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
-        // If the requested page was not applied, load-more is re-enabled so scrolling can retry
-        // it.
-        if (page != loadingPage) {
+        // If the requested page was not applied, or a reload is still pending, load-more is
+        // re-enabled so scrolling can retry it.
+        if (page != loadingPage || reloadPage != 0) {
             listview.loadMoreFinish(false, true);
         }
     }
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        boolean reloading = reloadPage != 0 && requestCode == reloadCode;
+        if (requestCode == 0 || reloading) {
             try {
                 PaiChaRenWuList lsit = FastJsonUtils.getDataList(result, PaiChaRenWuList.class);
                 if (lsit.isSuccess()) {
-                    page = loadingPage;
-                    setData((ArrayList<PaiChaRenWuBean>) lsit.res, lsit.pages);
+                    if (reloading) {
+                        addReloadedPage((ArrayList<PaiChaRenWuBean>) lsit.res, lsit.pages);
+                    } else {
+                        page = loadingPage;
+                        setData((ArrayList<PaiChaRenWuBean>) lsit.res, lsit.pages, page == 1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,14 +213,14 @@
             int code = FastJsonUtils.getJsonCode(result);
             if (code == 200) {
                 ToastUtil.s(context, "删除成功！");
-                // Reloading from page 1 drops the deleted row and resets paging.
-                reloadFirstPage();
-            }
-        }
-    }
-
-    private void setData(ArrayList<PaiChaRenWuBean> result, int pages) {
-        if (page == 1) {
+                // Reloading the shown pages drops the deleted row and keeps the user's place.
+                reloadShownPages();
+            }
+        }
+    }
+
+    private void setData(ArrayList<PaiChaRenWuBean> result, int pages, boolean replace) {
+        if (replace) {
             isNull(result);
         }
         // The adapter gets myClick, so each row's menu and hazard buttons are handled by the
@@ -168,7 +230,7 @@
             adapter = new PaiChaJiLuAdapter(context, data, myClick);
             listview.setAdapter(adapter);
         } else {
-            if (page == 1) {
+            if (replace) {
                 data = result;
                 adapter.replaceAll(data);
             } else {
@@ -236,7 +298,7 @@
         // Loading here rather than in request() covers both the first showing and every return
         // from the add, edit or hazard screens.
         super.onResume();
-        reloadFirstPage();
+        reloadShownPages();
     }
 
     @Override
